The decimal columns of the member-type upgrade entity are declared with precision 19 and scale 10, which leaves room for at most nine integer digits. The setters accept any BigDecimal, so an oversized amount is only caught, if at all, when the database receives it at flush time, far from the code that set it. Each decimal setter should reject such a value at once with an IllegalArgumentException that names the column. Null and every value that fits should keep working exactly as today, and the getters should return exactly what they return today.

The entity maps twelve BigDecimal columns: DailyIntegral, IntegralRate, MinIntegral, CreditValue, YaJin, TimeMax, DayMax, CvtMoneyRate, InitIntegral, InitAmount, RetMoneyRate and UpgradeIntegral. Each one is annotated with precision = 19 and scale = 10 on its getter. Each getter repeats the same five-line body: it returns BigDecimal.ZERO for null and otherwise setScale(10, BigDecimal.ROUND_HALF_EVEN). Each setter stores its argument with no checks. The class comment says this outright: none of the setters checks or converts its argument.

The declared column shape allows nineteen digits in total, ten of them after the point, so at most nine before it. The comment on getDailyIntegral already notes this. Nothing enforces it, though. Take setDailyIntegral(new BigDecimal("1234567890.5")). It is accepted, and getDailyIntegral then returns 1234567890.5000000000, which has twenty significant digits. With property access, that getter result is what the provider writes. The out-of-range value probably surfaces only as a database or driver error during flush. By then the stack trace points at the persistence layer, not at whichever caller put a ten-digit amount into a member type.

I want the failure at the moment the bad value enters the entity. It should be an IllegalArgumentException whose message names the column and shows the offending value. The setters are the only way in: the class comment says every column is filled through a setter, so validating there covers every path.

Validating in the getters would be wrong. The getters run at flush and whenever other code reads the entity, so a throwing getter would break reads of an entity that is already in a bad state and still would not point at the caller. Clamping or silently rounding the integer part is also out. These columns hold deposits, rates and integral amounts, and quietly changing such a value is worse than refusing it. Bean-validation annotations would express the limit declaratively, but the file uses only javax.persistence. I cannot count on a validator being configured, so a plain check in the setter is the dependable option.

Which value should be checked? The getter is what reaches the column, and it rounds to ten places with HALF_EVEN first. So the check has to run on the rounded value, not the raw one. The boundary case is 999999999.99999999995. It is a tie after the tenth place and the kept digit 9 is odd, so HALF_EVEN rounds up to 1000000000.0000000000. That is ten integer digits, and the setter must reject it. 999999999.99999999994 rounds down to 999999999.9999999999, which fits, so it must still be accepted. Rejecting on the raw value would pass the first and then fail at the database anyway.

Since the check needs exactly the rounding the getters already do, I am pulling that logic into one private static helper, toColumnScale. It returns BigDecimal.ZERO for null and otherwise setScale(10, BigDecimal.ROUND_HALF_EVEN). All twelve getters will call it instead of repeating the body. The check calls the same helper, so the value checked and the value persisted cannot drift apart. A second helper, checkColumnRange, takes the column name and the value. It compares the absolute value of the rounded result against a static limit of BigDecimal.ONE.movePointRight(9), which is 1000000000. It throws if the rounded magnitude is greater than or equal to that limit, and otherwise returns the value unchanged so the setter can assign it in one line.

The setter still stores the raw argument, not the rounded one. The comment on timeMax promises that the field is kept exactly as set and that 0.125 reads back as 0.1250000000 only through the getter. I keep that promise. The only difference is that the setter now refuses values the column cannot hold.

Null has to keep passing. Several getters turn null into zero, and the comment on getYaJin relies on that: an unset YaJin is persisted as zero and NULL is never written. The range check therefore skips null, and toColumnScale keeps the ZERO-at-scale-0 result that the existing comments describe. Negative values are checked by magnitude, so -999999999.5 is fine and -1000000000 is rejected. That matches what a signed numeric column of that shape can hold.

Because the mapping sits on the getters, the provider probably also uses the setters when it loads a row. Those values come from a column of precision 19 and scale 10, so they fit by construction and the new check cannot fire during loading. The static final limit and the two private static helpers do not follow the getter pattern, so property access should not treat them as mapped state. That still has to be checked against the provider in use, but static members are normally excluded.

Several comments have to move or change. The two comments inside getDailyIntegral, on ZERO versus a stored 0.0000000000 and on the HALF_EVEN tie examples, describe the shared rounding, so they move onto toColumnScale. The doc comment on getDailyIntegral now says that the setters enforce the nine-digit limit. The class comment about setters that never check their argument would become false, so it will say that no setter converts its argument and that the decimal setters reject values needing more than nine integer digits at scale 10. The timeMax field comment changes its wording to say that only getTimeMax returns the rescaled value, because the setter now computes a rounded value for its check and no longer strictly leaves all rescaling to the getter. The YaJin getter comment stays as it is, since its behaviour does not change.

For callers, the only visible difference is the new exception from twelve setters for out-of-range values. Compare the earlier example under both versions. Today setDailyIntegral(new BigDecimal("1234567890.5")) succeeds and the trouble comes later. Afterwards it throws IllegalArgumentException with "DailyIntegral needs at most nine integer digits at scale 10, got 1234567890.5". setInitAmount(new BigDecimal("12.345")) behaves the same in both versions: it stores 12.345, and getInitAmount returns 12.3450000000. With nothing set, getYaJin still returns BigDecimal.ZERO.

A test should pin the boundary both ways: 999999999.99999999994 accepted and read back as 999999999.9999999999, and 999999999.99999999995 rejected. It should also check that exactly 1000000000 and -1000000000 are rejected and that null is accepted and reads back as zero. It should confirm that the message names the right column for at least one setter from each group, since a copy-paste slip in a column name is the most likely mistake here. Finally it should confirm that each getter's result is unchanged for null and for an ordinary value, including the HALF_EVEN examples 7.00000000025 and 7.00000000035.

The Integer, Boolean, String, Timestamp and enum properties are outside this change. Their column definitions carry no precision that an argument could violate, so there is nothing of this kind to enforce for them.

@@ -23,7 +23,8 @@
 
 /**
  * Instances come from the implicit no-argument constructor, and every column is then filled
- * through a setter, none of which checks or converts its argument.
+ * through a setter. No setter converts its argument; the decimal setters reject a value that
+ * would need more than nine integer digits at scale 10, and the other setters accept anything.
  */
 @Entity
 public class Crm_member_typeUpg {
@@ -79,7 +80,7 @@
 	    private Boolean temp;
 
 	    /**
-	     * Kept exactly as set; the ten-place rescale happens only in getTimeMax, so 0.125 here
+	     * Kept exactly as set; only getTimeMax returns the ten-place rescale, so 0.125 here
 	     * reads back as 0.1250000000.
 	     */
 	    private BigDecimal timeMax;
@@ -134,6 +135,12 @@
 
 	    /**总店PID**/
 	    private Integer pidUpg;
+
+	    /**
+	     * Exclusive bound on the magnitude a decimal column of precision 19 and scale 10 can hold:
+	     * nine integer digits leave everything below 1000000000.
+	     */
+	    private static final BigDecimal DECIMAL_COLUMN_LIMIT = BigDecimal.ONE.movePointRight(9);
 
 
 	    /**
@@ -189,73 +196,52 @@
 	    }
 
 	    public void setDailyIntegral(BigDecimal value) {
-	        this.dailyIntegral = value;
+	        this.dailyIntegral = checkColumnRange("DailyIntegral", value);
 	    }
 	    
 	    
 		/**
 		 * The declared scale of 10 matches the rescale in the getter, so values leave the entity
 		 * with exactly ten decimal places, and at most nine integer digits fit the precision of
-		 * 19.
+		 * 19; the setter rejects anything that would need more once rescaled.
 		 */
 		@Basic
 		@Column(name = "DailyIntegral", precision = 19, scale = 10)
 	    public BigDecimal getDailyIntegral() {
-	       // Unset returns BigDecimal.ZERO at scale 0; since BigDecimal.equals checks scale,
-	       // ZERO.equals of a stored 0.0000000000 is false while compareTo gives 0.
-	       if(this.dailyIntegral == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-	        	// With HALF_EVEN, 7.00000000025 has a tie after the tenth place and the kept digit
-	        	// 2 is even, so it rounds down to 7.0000000002, while 7.00000000035 rounds up to
-	        	// 7.0000000004.
-	        	return this.dailyIntegral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	        }
+	        return toColumnScale(this.dailyIntegral);
 	    }
 
 	    public void setIntegralRate(BigDecimal value) {
-	        this.integralRate = value;
+	        this.integralRate = checkColumnRange("IntegralRate", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "IntegralRate", precision = 19, scale = 10)
 	    public BigDecimal getIntegralRate() {
-	        if(this.integralRate == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-	        	return this.integralRate.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	        }
+	        return toColumnScale(this.integralRate);
 	    }
 
 	    public void setMinIntegral(BigDecimal value) {
-	        this.minIntegral = value;
+	        this.minIntegral = checkColumnRange("MinIntegral", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "MinIntegral", precision = 19, scale = 10)
 	    public BigDecimal getMinIntegral() {
-	        if(this.minIntegral == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-	        	return this.minIntegral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	        }
+	        return toColumnScale(this.minIntegral);
 	    }
 
 	    public void setCreditValue(BigDecimal value) {
-	        this.creditValue = value;
+	        this.creditValue = checkColumnRange("CreditValue", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "CreditValue", precision = 19, scale = 10)
 	    public BigDecimal getCreditValue() {
-	        if(this.creditValue == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-	        	return this.creditValue.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	        }
+	        return toColumnScale(this.creditValue);
 	    }
 
 	    public void setAutoUpg(Boolean value) {
@@ -276,7 +262,7 @@
 	    }
 
 	    public void setYaJin(BigDecimal value) {
-	        this.yaJin = value;
+	        this.yaJin = checkColumnRange("YaJin", value);
 	    }
 	    
 	    
@@ -285,11 +271,7 @@
 	    public BigDecimal getYaJin() {
 	        // An unset YaJin is both reported and persisted as zero, so this entity never writes
 	        // NULL to this column.
-	        if(this.yaJin == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-	        	return this.yaJin.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	        }
+	        return toColumnScale(this.yaJin);
 	    }
 
 	    public void setReturnFalg(YKT_TK_FLAG value) {
@@ -364,33 +346,25 @@
 	    }
 
 	    public void setTimeMax(BigDecimal value) {
-	        this.timeMax = value;
+	        this.timeMax = checkColumnRange("TimeMax", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "TimeMax", precision = 19, scale = 10)
 	    public BigDecimal getTimeMax() {
-	        if(this.timeMax == null){
-	        	return  BigDecimal.ZERO;
-	        }else{
-		        return this.timeMax.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		    }
+	        return toColumnScale(this.timeMax);
 	    }
 
 	    public void setDayMax(BigDecimal value) {
-	        this.dayMax = value;
+	        this.dayMax = checkColumnRange("DayMax", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "DayMax", precision = 19, scale = 10)
 	    public BigDecimal getDayMax() {
-	        if(this.dayMax == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-		        return this.dayMax.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		    }
+	        return toColumnScale(this.dayMax);
 	    }
 
 	    public void setDayTimeMax(Integer value) {
@@ -408,63 +382,47 @@
 	    }
 
 	    public void setCvtMoneyRate(BigDecimal value) {
-	        this.cvtMoneyRate = value;
+	        this.cvtMoneyRate = checkColumnRange("CvtMoneyRate", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "CvtMoneyRate", precision = 19, scale = 10)
 	    public BigDecimal getCvtMoneyRate() {
-	        if(this.cvtMoneyRate == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-		        return this.cvtMoneyRate.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		    }
+	        return toColumnScale(this.cvtMoneyRate);
 	    }
 
 	    public void setInitIntegral(BigDecimal value) {
-	        this.initIntegral = value;
+	        this.initIntegral = checkColumnRange("InitIntegral", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "InitIntegral", precision = 19, scale = 10)
 	    public BigDecimal getInitIntegral() {
-	        if(this.initIntegral == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-		        return this.initIntegral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		    }
+	        return toColumnScale(this.initIntegral);
 	    }
 
 	    public void setInitAmount(BigDecimal value) {
-	        this.initAmount = value;
+	        this.initAmount = checkColumnRange("InitAmount", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "InitAmount", precision = 19, scale = 10)
 	    public BigDecimal getInitAmount() {
-	        if(this.initAmount == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-		        return this.initAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		    }
+	        return toColumnScale(this.initAmount);
 	    }
 
 	    public void setRetMoneyRate(BigDecimal value) {
-	        this.retMoneyRate = value;
+	        this.retMoneyRate = checkColumnRange("RetMoneyRate", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "RetMoneyRate", precision = 19, scale = 10)
 	    public BigDecimal getRetMoneyRate() {
-	        if(this.retMoneyRate == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-		        return this.retMoneyRate.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		    }
+	        return toColumnScale(this.retMoneyRate);
 	    }
 
 	    public void setNeedJinEWhenInit(Boolean value) {
@@ -543,18 +501,14 @@
 	    }
 
 	    public void setUpgradeIntegral(BigDecimal value) {
-	        this.upgradeIntegral = value;
+	        this.upgradeIntegral = checkColumnRange("UpgradeIntegral", value);
 	    }
 	    
 	    
 		@Basic
 		@Column(name = "UpgradeIntegral", precision = 19, scale = 10)
 	    public BigDecimal getUpgradeIntegral() {
-	        if(this.upgradeIntegral == null){
-	        	return BigDecimal.ZERO;
-	        }else{
-		        return this.upgradeIntegral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		    }
+	        return toColumnScale(this.upgradeIntegral);
 	    }
 
 	    public void setUpgradeIntegralReset(Boolean value) {
@@ -632,6 +586,36 @@
 		@Column(name = "PidUpg")
 	    public Integer getPidUpg() {
 	        return this.pidUpg;
+	    }
+
+
+	    /**
+	     * Brings a decimal column value to the declared scale of 10. Unset returns BigDecimal.ZERO
+	     * at scale 0; since BigDecimal.equals checks scale, ZERO.equals of a stored 0.0000000000 is
+	     * false while compareTo gives 0. With HALF_EVEN, 7.00000000025 has a tie after the tenth
+	     * place and the kept digit 2 is even, so it rounds down to 7.0000000002, while
+	     * 7.00000000035 rounds up to 7.0000000004.
+	     */
+	    private static BigDecimal toColumnScale(BigDecimal value) {
+	        if(value == null){
+	        	return BigDecimal.ZERO;
+	        }else{
+	        	return value.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	        }
+	    }
+
+	    /**
+	     * Rejects a value that, once brought to scale 10, needs more than nine integer digits and
+	     * so cannot fit a column of precision 19. Null passes, since the getters report it as zero;
+	     * any accepted value is returned unchanged.
+	     */
+	    private static BigDecimal checkColumnRange(String column, BigDecimal value) {
+	        if(value != null && toColumnScale(value).abs().compareTo(DECIMAL_COLUMN_LIMIT) >= 0){
+	        	throw new IllegalArgumentException(String.format(
+	        			"%s needs at most nine integer digits at scale 10, got %s",
+	        			column, value.toPlainString()));
+	        }
+	        return value;
 	    }
 
 
